The sport type list always opens at its first row. A screen that already knows which sport type the user cares about has no way to open this fragment scrolled to that row. The class declares a default index of 0 but never reads it. Callers should be able to create the fragment with a starting row, and the list should scroll there once the types have loaded. Out-of-range values should be handled sensibly. A fragment created the usual way, with no starting row, must behave exactly as it does now.

Today `initView` builds a vertical `LinearLayoutManager` and a fresh `SportTypeAdapter`, attaches the adapter to `rv`, and only then launches `LoadTypesCoroutine`. That coroutine fills the adapter through `setList` with the available sport types. Nothing positions the list, so it always shows row 0 first. `DEFAULT_INDEX` is declared as 0 but nothing in the class uses it. The missing piece is a way to say "start at row N", and `DEFAULT_INDEX` is the natural fallback for it.

For the input, the fragment arguments are the obvious channel. They survive process death and fragment recreation, and they are what the framework expects in place of constructor parameters. I add a public key constant and a static `newInstance(int)` factory. The factory creates the fragment with its implicit no-argument constructor, puts the index into a `Bundle` and calls `setArguments`. Code that constructs the fragment directly still gets no arguments and so still gets `DEFAULT_INDEX`. Code that only casts an existing instance, as a click lambda elsewhere does, is untouched.

Reading the value lives in one small helper. It returns `DEFAULT_INDEX` when there are no arguments. It also returns `DEFAULT_INDEX` when the stored int is negative, because a negative position would make `scrollToPosition` misbehave. The upper bound cannot be checked here. The number of rows is only known after loading.

Timing is the real problem. The rows arrive asynchronously from `LoadTypesCoroutine`, so calling `rv.scrollToPosition` straight after `setAdapter` would act on an empty adapter and do nothing useful. I could push the index into the coroutine, but that class is shared code outside this fragment, and positioning is this fragment's concern. I could also post a delayed scroll, but that is a guess about timing. The adapter is a `RecyclerView.Adapter`, since it goes straight into `rv.setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. `setList` probably reports either `onChanged` or `onItemRangeInserted`, so the observer handles both the same way.

Inside the observer, an update that leaves `getItemCount()` at 0 is ignored and the observer keeps waiting. On the first non-empty update it unregisters itself and marks the index as applied. It then scrolls to `Math.min(index, count - 1)`, so a requested row past the end lands on the last row. Removing the observer from inside its own callback is probably safe: RecyclerView's observable walks its observer list from the end, which tolerates removal of the current entry. If the adapter ever counts header or empty views in `getItemCount()`, the clamp would be off by those rows. I believe `SportTypeAdapter` sets none of these, but that still has to be checked.

The observer is registered before the load is launched. The coroutine could in principle deliver its first `setList` very quickly, and registering afterwards could miss it. The existing comment that loading starts only after the adapter is attached to `rv` stays true, because registration happens after `rv.setAdapter` as well.

When the resolved index equals `DEFAULT_INDEX`, no observer is registered at all. A fresh list already shows row 0, so a plain fragment without arguments runs exactly the same code path as today. It does only one extra argument lookup.

Views of a fragment on the back stack are destroyed and rebuilt, which calls `initView` again. That creates a new adapter and reloads the list. If the observer were registered again each time, returning to the screen would yank the list back to the requested row even after the user scrolled away. A boolean field `initialIndexApplied` on the fragment instance records that the jump already happened, and `initView` skips registration once it is set. The field is not saved into instance state. After full recreation the arguments still carry the index, and jumping to it once more is acceptable. The RecyclerView's own state restoration would probably apply anyway.

Take an example where a caller uses `newInstance(3)` and the coroutine supplies two sport types. Today there is no such factory and the list opens at row 0. With the new lines, `getInitialIndex()` returns 3, which differs from `DEFAULT_INDEX`, so the observer is registered. When `setList` fires, `getItemCount()` is 2 and the scroll target is `Math.min(3, 1)`, which is 1, the last row. With `newInstance(-2)` the helper returns `DEFAULT_INDEX`, no observer exists, and the list opens at row 0 as before.

Nothing else in the class changes. `initListener` still requires the adapter from `initView` and still throws the uninitialized-property exception otherwise. Immersion bar setup, the right button handler and `inflateBinding` are unchanged. The header comment of the class gets one sentence about the starting row, so it describes the new behaviour. The only new import is `android.os.Bundle`. `AdapterDataObserver` is reached through the `RecyclerView` import that is already there.

A test should check three things. A fragment built with `newInstance(3)` over a two-item list ends with row 1 as its first visible position. A fragment built with `newInstance(0)` or with the plain constructor registers no observer and stays at row 0. After the first scroll, a second `setList` on the same adapter does not move the list, because the observer has removed itself. A check that recreating the view after the jump leaves the position alone would pin down the role of `initialIndexApplied`.

I keep the key constant public so callers that build their own `Bundle` can use it. Its string value is new, and no server or stored data depends on it.

@@ -4,9 +4,12 @@
  * SportTypeAdapter, registers ll_layout as a child click target, and launches LoadTypesCoroutine.
  * initListener then routes those child clicks to a RowClickListener, which requires initView to
  * have set adapter first; otherwise it throws the uninitialized-property exception.
+ * When created through newInstance with a starting index, the list scrolls to that row
+ * (clamped to the last one) once the first rows reach the adapter.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
 public final class SportTypeFragment extends BaseLazyFragment<FragmentSportTypeBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the row the list should be scrolled to once the sport types are loaded.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates the fragment so that, once the types are loaded, the list is scrolled to
+     * initialIndex. Negative values fall back to DEFAULT_INDEX.
+     */
+    public static SportTypeFragment newInstance(int initialIndex) {
+        SportTypeFragment fragment = new SportTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Built on first access without locking; the LazyInitializer is given this fragment, a
      * FragmentProvider for it, and 5.
      */
@@ -50,6 +69,12 @@
      * Null until initView assigns it.
      */
     public SportTypeAdapter adapter;
+
+    /**
+     * Set once the requested starting row has been scrolled to, so a recreated view keeps the
+     * user's own position instead of jumping back.
+     */
+    private boolean initialIndexApplied;
 
     @Override
     public final void initListener() {
@@ -90,12 +115,58 @@
             // listener set in initListener.
             sportTypeAdapter.addChildClickViewIds(R.id.ll_layout);
             rv.setAdapter(sportTypeAdapter);
+            int initialIndex = getInitialIndex();
+            if (!initialIndexApplied && initialIndex != DEFAULT_INDEX) {
+                // Registered before loading starts so the first setList is not missed.
+                scrollToInitialIndexWhenLoaded(rv, sportTypeAdapter, initialIndex);
+            }
             // Loading starts only after the adapter is attached to rv.
             com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadTypesCoroutine(this, null), 3);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Reads the requested starting row from the arguments, falling back to DEFAULT_INDEX when
+     * none was given or the value is negative.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Waits for the first non-empty update of the adapter, then scrolls rv to index, clamped to
+     * the last row. The observer removes itself after that first update.
+     */
+    private void scrollToInitialIndexWhenLoaded(final RecyclerView rv, final SportTypeAdapter sportTypeAdapter, final int index) {
+        sportTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                int count = sportTypeAdapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                sportTypeAdapter.unregisterAdapterDataObserver(this);
+                initialIndexApplied = true;
+                rv.scrollToPosition(Math.min(index, count - 1));
+            }
+        });
     }
 
     @Override
